Only the first test runs a load through all three ways an upload is read: xlsx streamed, xlsx with UseDOM, and xls. Every other behaviour is checked on one path only. StartCol with a column format, per-row save names, the row callback, the MaxRows limit and merged cells below skipped empty rows are each checked on a single reader. A regression on another reader would go unnoticed. The merge helper can only build xls files. Each of these checks should run on every read path and expect the same rows, so the readers are held to agree.

The first test already walks three uploads in a local array: orders.xlsx with nothing extra, orders.xlsx with UseDOM appended to the ColumnTag, and orders.xls. For each it builds the right workbook class and checks the rows. Its comment about the SAX reader giving every row twice shows why this matters. A fault that lives in one reader stays invisible to a test that only feeds another. All the other row tests pick one format and stop there.

Going through them: startColKeepsTheColumnFormatOnTheXlsxStreamingPath builds an XSSFWorkbook without UseDOM, so only the streaming reader sees StartCol and RecordFormat. eachRecordRowIsSentUnderItsOwnSaveNames uploads orders.xls, so the "^"-separated save-name sets are only tried on the xls reader. The callback test and the MaxRows test both upload a plain xlsx. The merge test goes through xls(), which hard-codes new HSSFWorkbook(), so merged regions on xlsx are never exercised. These are the features where readers most plausibly differ. Column offsets, per-row record layout, merged-cell filling and row counting are probably each handled separately in the streaming, DOM and HSSF code.

What I want is for each of these checks to run on all three paths and expect the same row JSON. The three-way array should move out of the first test and become a shared static constant, so every test loops over the same list. Next to it goes a small helper that picks the workbook class from the file name, XSSFWorkbook for names ending in xlsx and HSSFWorkbook otherwise. That is the same expression the first test writes inline today. The first test then loops over the shared constant and calls workbook() on the helper's result, and its behaviour is unchanged.

One alternative is a JUnit Parameterized runner. That would turn the whole class into a parameterised one. The crossDomain test and the GET-without-content-type test would then also run three times, yet they have nothing to do with the reader: one sends an empty file and the other no body at all. A plain loop inside each relevant test keeps those two single, and it matches the style the first test already uses. So I keep the loop.

For the loops I append the second element to whatever ColumnTag the test already builds, as the first test does with GRID + u[1]. For the HeaderSkip tags of the StartCol and per-row tests, that puts UseDOM after RecordFormat or MaxCols. The first test already puts it after Append, so tag order presumably does not matter to the reader. Every assertEquals gets u[0] + u[1] as its message, so a failure names the path. The assertTrue messages keep the answer and gain the same prefix.

Take the StartCol test as an example. Today it uploads orders.xlsx with the tag starting at column 2 and expects {"item":"Apple","qty":"3","price":"1.26"},{"item":"Pear","qty":"5","price":"2.5"}. After the change the same tag runs three times: as is, with <UseDOM>1</UseDOM> appended, and as orders.xls. Each run must produce exactly that string. The test name mentions the xlsx streaming path, which would then be false, so I rename it to say every read path. The comment gains a sentence that the xls and both xlsx readers must agree on the formatted price. Nothing refers to a test method by name, so the rename is safe.

For the per-row save names, the xls run today expects {"item":"Apple","qty":"3"},{"name":"Pear","count":"5"}. The loop keeps that expectation and adds the two xlsx runs. If a reader applied only the first SaveName set to every row, it would show up as {"item":"Pear","qty":"5"} for the second row and fail with the path in the message.

The callback test needs one extra step. The StringBuilder is final because the anonymous callback appends to it. If a single builder were shared across the loop, the second path would see "AppleIPearIAppleIPearI". So the builder, the LoadExcel and the registration all move inside the loop, and each path starts fresh. A fresh LoadExcel per path also avoids any question of whether a registered callback or a max-row setting survives a second writeToBrowser. The expected "AppleIPearI" and the qty "0" prefix stay exactly as they are. The StatusCol tag gains u[1] at its end.

The MaxRows test becomes a loop with a new LoadExcel and setMaxRows(1) each time. It still expects the Code -1 OverMaxRow answer with empty data. Row counting against the limit is a reader concern: the streaming path counts rows as they arrive, and the others probably count after reading. So the limit is worth pinning on all three.

For merges the helper is the real gap. xls(merge, rows...) builds an HSSFWorkbook itself. I move its body into a new helper that takes the Workbook as its first argument. That body creates the sheet, fills the cells, adds the merged region and writes the bytes, and all of it already goes through the Sheet and Workbook interfaces apart from the construction. xls() stays with its signature and simply hands a new HSSFWorkbook to the new helper, so anything calling it keeps getting the same bytes. The merge test then loops over the paths and uses m.xlsx or m.xls as the upload name, taken from the path's name with "orders" swapped for "m". It builds the workbook through the class-picking helper.

The edge cases here are worth thinking about. For the row "|3", the helper calls createCell(c) with no value for column A. In XSSF that should produce a cell element with no value, and a streaming reader may report it differently from HSSF's blank record. The rows given as "" become a row with a single blank cell, which the reader must still treat as empty and skip. Before and after, the first merge call (A5:A6 over "b|2" and "|3") must give {"item":"a","qty":"1"},{"item":"b","qty":"2"},{"item":"b","qty":"3"}. The second call (A7:A8 with three empty rows above) must give the four rows ending in item "c" twice. The test's comment describes an off-by-one caused by skipped empty rows, and that counting probably lives separately in each reader, so the xlsx runs are exactly where it could come back.

The uses elsewhere in the program call workbook(new HSSFWorkbook()), upload(GRID, ...) and GRID directly. None of these change signature or result. The crossDomain and no-content-type tests stay single. The first test keeps its final check that the temp folder is empty after all loads.

What the new tests pin down is one rule: for the same sheet content and ColumnTag, the xls reader, the streaming xlsx reader and the DOM xlsx reader produce identical row JSON. That rule covers StartCol with a column format, per-row save-name sets with MaxCols, the callback's view and changes, the MaxRows refusal, and merged-cell filling below skipped empty rows.

@@ -44,6 +44,17 @@
 	/** The grid's columns in another order than the file's (No, Item, Qty, Price). */
 	static final String GRID = "<IBSheetID>sheet1</IBSheetID><HeaderRows>1</HeaderRows><HeaderText>Qty|Item|Price</HeaderText>"
 			+ "<SaveName>qty|item|price</SaveName><RecordType>Int|Text|Text</RecordType><Append>0</Append>";
+
+	/**
+	 * The three ways an upload is read: xlsx streamed (the default), xlsx with UseDOM set, and xls.
+	 * The second element is appended to the ColumnTag.
+	 */
+	static final String[][] PATHS = { { "orders.xlsx", "" }, { "orders.xlsx", "<UseDOM>1</UseDOM>" }, { "orders.xls", "" } };
+
+	/** An empty workbook of the file's format: XSSFWorkbook for a name ending in xlsx, else HSSFWorkbook. */
+	static Workbook workbookFor(String fileName) {
+		return fileName.endsWith("xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
+	}
 
 	/** One sheet: No, Item, Qty, Price; then (1, Apple, 3, 1.256) and (2, Pear, 5, 2.5). */
 	static byte[] workbook(Workbook wb) throws Exception {
@@ -103,11 +114,8 @@
 
 	@Test
 	public void xlsxAndXlsRowsFeedTheGridUnderItsSaveNames() throws Exception {
-		// The second element is appended to the ColumnTag. The three cases are default xlsx, xlsx
-		// with UseDOM set, and xls.
-		String[][] uploads = { { "orders.xlsx", "" }, { "orders.xlsx", "<UseDOM>1</UseDOM>" }, { "orders.xls", "" } };
-		for (String[] u : uploads) {
-			byte[] file = workbook(u[0].endsWith("xlsx") ? new XSSFWorkbook() : new HSSFWorkbook());
+		for (String[] u : PATHS) {
+			byte[] file = workbook(workbookFor(u[0]));
 			String answer = load(new LoadExcel(), upload(GRID + u[1], u[0], file));
 
 			assertTrue(answer, answer.contains("targetWnd['sheet1_gJson']='{\"Result\" : {\"Code\":1, \"Message\":\"ExcelDone\"},"));
@@ -120,16 +128,18 @@
 	}
 
 	@Test
-	public void startColKeepsTheColumnFormatOnTheXlsxStreamingPath() throws Exception {
+	public void startColKeepsTheColumnFormatOnEveryReadPath() throws Exception {
 		// With StartCol 2, reading starts at the file's second column (Item), so the three save
 		// names take Item, Qty and Price. The format #,##0.00 turns 1.256 into "1.26", and the
-		// expected output keeps 2.5 as "2.5".
+		// expected output keeps 2.5 as "2.5". The xls and both xlsx readers must agree on this.
 		String tag = "<Mode>HeaderSkip</Mode><StartCol>2</StartCol><HeaderRows>1</HeaderRows><SaveName>item|qty|price</SaveName>"
 				+ "<RecordType>Text|Int|Float</RecordType><RecordFormat>||#,##0.00</RecordFormat>";
 
-		String answer = load(new LoadExcel(), upload(tag, "orders.xlsx", workbook(new XSSFWorkbook())));
-
-		assertEquals("{\"item\":\"Apple\",\"qty\":\"3\",\"price\":\"1.26\"},{\"item\":\"Pear\",\"qty\":\"5\",\"price\":\"2.5\"}", rows(answer));
+		for (String[] u : PATHS) {
+			String answer = load(new LoadExcel(), upload(tag + u[1], u[0], workbook(workbookFor(u[0]))));
+
+			assertEquals(u[0] + u[1], "{\"item\":\"Apple\",\"qty\":\"3\",\"price\":\"1.26\"},{\"item\":\"Pear\",\"qty\":\"5\",\"price\":\"2.5\"}", rows(answer));
+		}
 	}
 
 	@Test
@@ -139,45 +149,53 @@
 		String tag = "<Mode>HeaderSkip</Mode><StartCol>2</StartCol><HeaderRows>1</HeaderRows><SaveName>item|qty^name|count</SaveName>"
 				+ "<RecordType>Text|Int^Text|Int</RecordType><MaxCols>2</MaxCols>";
 
-		String answer = load(new LoadExcel(), upload(tag, "orders.xls", workbook(new HSSFWorkbook())));
-
-		assertEquals("{\"item\":\"Apple\",\"qty\":\"3\"},{\"name\":\"Pear\",\"count\":\"5\"}", rows(answer));
+		// Every read path must switch to the second set for the second row.
+		for (String[] u : PATHS) {
+			String answer = load(new LoadExcel(), upload(tag + u[1], u[0], workbook(workbookFor(u[0]))));
+
+			assertEquals(u[0] + u[1], "{\"item\":\"Apple\",\"qty\":\"3\"},{\"name\":\"Pear\",\"count\":\"5\"}", rows(answer));
+		}
 	}
 
 	@Test
 	public void registeredCallbackSeesAndChangesEachRow() throws Exception {
-		// The builder is final so the anonymous callback can append to it.
-		final StringBuilder seen = new StringBuilder();
-		LoadExcel excel = new LoadExcel();
-		excel.EventRegistration(new LoadExcelCallbackInterface() {
-			public void callback(HashMap<String, String> row) {
-				// The row map is keyed by save names, and sStatus is expected to hold "I" for both
-				// rows.
-				seen.append(row.get("item")).append(row.get("sStatus"));
-				// Changing the map changes what is sent, as the assertion on qty "0" shows.
-				row.put("qty", "0");
-			}
-		});
-
-		// The replacements insert a Status column after Qty. The header becomes
-		// Qty|Status|Item|Price, the save names qty|sStatus|item|price, and the types
-		// Int|Status|Text|Text.
-		String answer = load(excel, upload(GRID.replace("Qty|", "Qty|Status|").replace("qty|", "qty|sStatus|")
-				.replace("Int|", "Int|Status|") + "<StatusCol>sStatus</StatusCol>", "orders.xlsx", workbook(new XSSFWorkbook())));
-
-		assertEquals("AppleIPearI", seen.toString());
-		assertTrue(answer, rows(answer).startsWith("{\"qty\":\"0\",\"sStatus\":\"I\",\"item\":\"Apple\""));
+		for (String[] u : PATHS) {
+			// The builder is final so the anonymous callback can append to it. A fresh one per read
+			// path keeps the rows of one load apart from those of the next.
+			final StringBuilder seen = new StringBuilder();
+			LoadExcel excel = new LoadExcel();
+			excel.EventRegistration(new LoadExcelCallbackInterface() {
+				public void callback(HashMap<String, String> row) {
+					// The row map is keyed by save names, and sStatus is expected to hold "I" for both
+					// rows.
+					seen.append(row.get("item")).append(row.get("sStatus"));
+					// Changing the map changes what is sent, as the assertion on qty "0" shows.
+					row.put("qty", "0");
+				}
+			});
+
+			// The replacements insert a Status column after Qty. The header becomes
+			// Qty|Status|Item|Price, the save names qty|sStatus|item|price, and the types
+			// Int|Status|Text|Text.
+			String answer = load(excel, upload(GRID.replace("Qty|", "Qty|Status|").replace("qty|", "qty|sStatus|")
+					.replace("Int|", "Int|Status|") + "<StatusCol>sStatus</StatusCol>" + u[1], u[0], workbook(workbookFor(u[0]))));
+
+			assertEquals(u[0] + u[1], "AppleIPearI", seen.toString());
+			assertTrue(u[0] + u[1] + ": " + answer, rows(answer).startsWith("{\"qty\":\"0\",\"sStatus\":\"I\",\"item\":\"Apple\""));
+		}
 	}
 
 	@Test
 	public void moreRowsThanMaxRowsAnswersOverMaxRow() throws Exception {
-		LoadExcel excel = new LoadExcel();
-		// The limit is one row, but the workbook has two data rows.
-		excel.setMaxRows(1);
-
-		String answer = load(excel, upload(GRID, "orders.xlsx", workbook(new XSSFWorkbook())));
-
-		assertTrue(answer, answer.contains("{\"Result\" : {\"Code\":-1, \"Message\":\"OverMaxRow\"},\"data\":[[]]}"));
+		for (String[] u : PATHS) {
+			LoadExcel excel = new LoadExcel();
+			// The limit is one row, but the workbook has two data rows.
+			excel.setMaxRows(1);
+
+			String answer = load(excel, upload(GRID + u[1], u[0], workbook(workbookFor(u[0]))));
+
+			assertTrue(u[0] + u[1] + ": " + answer, answer.contains("{\"Result\" : {\"Code\":-1, \"Message\":\"OverMaxRow\"},\"data\":[[]]}"));
+		}
 	}
 
 	@Test
@@ -205,7 +223,14 @@
 
 	/** An xls of rows "a|b" ("" a row with one blank cell, an empty cell blank) with one merged range. */
 	static byte[] xls(String merge, String... rows) throws Exception {
-		HSSFWorkbook wb = new HSSFWorkbook();
+		return merged(new HSSFWorkbook(), merge, rows);
+	}
+
+	/**
+	 * Rows "a|b" ("" a row with one blank cell, an empty cell blank) with one merged range, written
+	 * in the format of the workbook class passed in.
+	 */
+	static byte[] merged(Workbook wb, String merge, String... rows) throws Exception {
 		Sheet s = wb.createSheet("Orders");
 		for (int r = 0; r < rows.length; r++) {
 			Row row = s.createRow(r);
@@ -229,14 +254,21 @@
 		String tag = "<IBSheetID>sheet1</IBSheetID><HeaderRows>1</HeaderRows><HeaderText>Item|Qty</HeaderText><SaveName>item|qty</SaveName>"
 				+ "<RecordType>Text|Int</RecordType><Merge>1</Merge>";
 
-		// Rows 2 and 3 are empty. The merge spans "b|2" and "|3", so the blank item of the last
-		// row is expected to read "b".
-		String answer = load(new LoadExcel(), upload(tag, "m.xls", xls("A5:A6", "Item|Qty", "a|1", "", "", "b|2", "|3")));
-		assertEquals("{\"item\":\"a\",\"qty\":\"1\"},{\"item\":\"b\",\"qty\":\"2\"},{\"item\":\"b\",\"qty\":\"3\"}", rows(answer));
-
-		// Three empty rows lie above the merge A7:A8 ("c|3" and "|4"), and the fourth row is
-		// expected to take item "c".
-		answer = load(new LoadExcel(), upload(tag, "m.xls", xls("A7:A8", "Item|Qty", "", "a|1", "", "b|2", "", "c|3", "|4")));
-		assertEquals("{\"item\":\"a\",\"qty\":\"1\"},{\"item\":\"b\",\"qty\":\"2\"},{\"item\":\"c\",\"qty\":\"3\"},{\"item\":\"c\",\"qty\":\"4\"}", rows(answer));
+		for (String[] u : PATHS) {
+			// m.xlsx or m.xls, so the format follows the read path.
+			String name = u[0].replace("orders", "m");
+
+			// Rows 2 and 3 are empty. The merge spans "b|2" and "|3", so the blank item of the last
+			// row is expected to read "b".
+			String answer = load(new LoadExcel(), upload(tag + u[1], name,
+					merged(workbookFor(name), "A5:A6", "Item|Qty", "a|1", "", "", "b|2", "|3")));
+			assertEquals(name + u[1], "{\"item\":\"a\",\"qty\":\"1\"},{\"item\":\"b\",\"qty\":\"2\"},{\"item\":\"b\",\"qty\":\"3\"}", rows(answer));
+
+			// Three empty rows lie above the merge A7:A8 ("c|3" and "|4"), and the fourth row is
+			// expected to take item "c".
+			answer = load(new LoadExcel(), upload(tag + u[1], name,
+					merged(workbookFor(name), "A7:A8", "Item|Qty", "", "a|1", "", "b|2", "", "c|3", "|4")));
+			assertEquals(name + u[1], "{\"item\":\"a\",\"qty\":\"1\"},{\"item\":\"b\",\"qty\":\"2\"},{\"item\":\"c\",\"qty\":\"3\"},{\"item\":\"c\",\"qty\":\"4\"}", rows(answer));
+		}
 	}
 }
